The staff search used when switching or assigning a customer, and the team accounts list for an area, can only be requested whole, which is awkward once they grow long. Screens should be able to ask for one page of either, while requests that don't mention paging stay exactly as they are.

Both switchOrAssignCustomer and getTeamNumber return a ConditionBean of rows, yet each declares a single query parameter: searchName for the first and areaCode for the second. Retrofit builds the query string only from declared parameters, so a screen has no way to request the second page of either result. The need comes from the method signatures, not from how the response is parsed, so the response types can stay as they are.

I add nullable offset and limit parameters to both methods and default them to null. Retrofit omits a null query value, and that is what keeps unpaged requests unchanged. A default of 0 would be wrong here, because every existing call would start sending limit=0, which the server might read as a request for no rows. A QueryMap would also carry the values, but it would hide two well-defined integers behind string keys. A second method for each path would duplicate the annotations for no gain.

Today switchOrAssignCustomer() requests merchant/switchOrAssignCustomer?searchName= and it still does afterwards, since the empty-string default for searchName stays. Likewise getTeamNumber("310000") gives person/teamNumber?areaCode=310000 before and after. With the new parameters, getTeamNumber("310000", 20, 20) gives person/teamNumber?areaCode=310000&offset=20&limit=20, a request that cannot be expressed at present. Passing only one of the two values sends only that one.

Kotlin call sites that pass one argument or none compile unchanged. Java code cannot use Kotlin default arguments, so any Java caller of these two methods would have to pass all three values, and that still has to be checked. So does whether both endpoints honour offset and limit, although the names are probably the ones the backend uses for its other lists. A test against a mock server should pin down the exact query string for each method, once without paging and once with both values set.

@@ -305,10 +305,15 @@
     /**
      * The Kotlin default is filled in by the compiler before the proxy is reached. Calling with no
      * argument therefore still sends searchName, with no text after the equals sign, whereas
-     * passing null would omit it.
+     * passing null would omit it. offset and limit default to null instead, so they are only sent
+     * when the caller asks for a page.
      */
     @GET("merchant/switchOrAssignCustomer")
-    fun switchOrAssignCustomer(@Query("searchName") searchName: String? = ""): Observable<BaseResponse<ConditionBean<BDListBean.Row>>>
+    fun switchOrAssignCustomer(
+        @Query("searchName") searchName: String? = "",
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<BaseResponse<ConditionBean<BDListBean.Row>>>
 
     /**
      * isAllCustomer is an Int query value, and a null one leaves the parameter off.
@@ -636,8 +641,16 @@
     @GET("person/confirm")
     fun confirmStatement(@Query("statementNo") statementNo: String?): Observable<BaseResponse<Any>>
 
+    /**
+     * Paging is optional: offset and limit default to null, not 0, so a call that leaves them out
+     * sends areaCode alone.
+     */
     @GET("person/teamNumber")
-    fun getTeamNumber(@Query("areaCode") areaCode: String?): Observable<BaseResponse<ConditionBean<ItemTeamAccountsBean>>>
+    fun getTeamNumber(
+        @Query("areaCode") areaCode: String?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<BaseResponse<ConditionBean<ItemTeamAccountsBean>>>
 
     /**
      * period and type are Int query values, and a null one is omitted.
